If unchecking one of the other buttons throws while a newly checked button is being handled, RadioGroup stays dead afterwards: later checks no longer uncheck anything or reach the listener. A failure there should still surface to the caller, but the group must keep working for the next check.

When a button becomes checked, onButtonChecked raises mChanging, unchecks every other button in mButtons and lowers the flag again. The flag exists so that check events arriving during that loop are dropped by the early return. The weakness is that lowering it is an ordinary statement after the loop. On Android, setChecked runs the button's own check listener synchronously, and a RadioButton subclass may override it, so other.setChecked(false) can throw. The flag then stays true, and nothing else in this method resets it before the early return tests it.

Take buttons A, B and C, with A checked and A's setChecked(false) throwing from its listener. Checking B raises the flag and the exception leaves the method. If a caller survives that and C is checked next, the present condition sees mChanging as true and returns: B is still checked beside C, and the listener hears nothing. With the reset guaranteed, the same check of C finds the flag false, unchecks B and passes C's id to the listener. This matters to callers, since some screens act on that callback and others read the result of getCheckedButton, which would hold two buttons.

I put the loop in a try with the reset in a finally block, and let the exception travel on unchanged. Catching it here would hide a fault that belongs to the button or its listener, and wrapping it would alter the type a caller receives. The listener call stays after the block, so a failed switch is still not announced as a completed one. I also state on the field what the flag promises, because that promise only holds once the reset cannot be skipped.

The loop still stops at the first failure, so buttons after it keep their state until the next check. The platform also keeps its own re-entrancy state inside each button, which the group cannot repair, so a test should use a third button: make one button throw on uncheck, assert that the exception arrives, then check the third and expect one callback with its id.

@@ -24,6 +24,8 @@
 public class RadioGroup extends LinearLayout {
     private final List<RadioButton> mButtons = new ArrayList<>();
     private OnCheckedChangeListener mListener;
+    // True only while the other buttons are being unchecked for a newly checked one. Check events
+    // that arrive meanwhile are taken as the group's own doing and ignored.
     private boolean mChanging;
 
     public RadioGroup(Context context) {
@@ -63,13 +65,18 @@
         if (!checked || mChanging) {
             return;
         }
+        // The flag has to drop even when a button throws while being unchecked; left up, it would
+        // make the group ignore every later check.
         mChanging = true;
-        for (RadioButton other : mButtons) {
-            if (other != button) {
-                other.setChecked(false);
+        try {
+            for (RadioButton other : mButtons) {
+                if (other != button) {
+                    other.setChecked(false);
+                }
             }
+        } finally {
+            mChanging = false;
         }
-        mChanging = false;
         if (mListener != null) {
             mListener.onCheckedChanged(this, button.getId());
         }
